When the Benefit Hub banner is hidden, only its view disappears. The wrapper stays resumed for as long as the screen does, so a banner nobody can see may keep working. Let the code that sets up the banner choose to have it paused while hidden and resumed when shown again on a resumed screen. Anyone who does not ask for this must see today's behaviour unchanged.

At present `hideBanner` only calls `setVisibility(View.GONE)`, and `showBanner` only calls `setVisibility(View.VISIBLE)`. The wrapper's `onResume` and `onPause` are driven purely by the owner's lifecycle. A banner hidden on a resumed screen therefore stays resumed until the owner pauses, and it is resumed again on the next return even though it is still `GONE`. What the wrapper does while resumed is not decided here, but it probably refreshes ads, which is wasted work for an invisible view.

Pausing on every hide would be simpler, but I don't want to impose it. If the hidden state is also used after a failed load, a running wrapper may be what lets the banner recover, and that still has to be checked before a screen opts in. So I make it a constructor parameter, `pauseWhenHidden`, placed last with a default of `false`. `BenefitHubFragment` already constructs this helper, and its call keeps compiling and behaving as it does now.

The helper has to combine two facts: whether the bound owner is resumed and whether the banner is hidden. I track them as `isOwnerResumed` and `isHidden`. The lifecycle observer skips the wrapper's resume and pause while the banner is suspended, and a visibility change forwards one call only if the owner is resumed. Because `isOwnerResumed` is set only inside the bound observer, showing a banner that was never bound cannot resume it. `onDestroy` needs no condition, since a suspended banner must still be released.

Construction order matters. The `init` block can bind right away, and an already resumed owner then receives `onResume` during that call, so both fields must be declared before `init`. `isHidden` also starts from the current state; otherwise a helper created in the `Hide` state would resume the wrapper briefly before pausing it. The comment about the replayed `onResume` needs the same exception. Repeated `Hide` or `Show` states must not produce repeated calls, so an unchanged value returns early.

Take a resumed owner with a visible banner that goes through hide, owner pause, owner resume and show. Today the wrapper receives `onPause` and then `onResume`, both from the owner, and hide and show add nothing. With `pauseWhenHidden = true` it receives `onPause` at the hide and `onResume` at the show, with nothing in between; with `false` the sequence is the same as today. If the banner is instead hidden while the owner is paused, the option sends nothing at the hide and holds back the resume until the banner is shown. Tests should pin down these sequences, along with creation in the `Hide` state on a resumed owner, where the wrapper must get no `onResume` at all when the option is on.

@@ -16,7 +16,16 @@
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: BenefitHubBuzzBannerViewModel,
     private val buzzBannerViewWrapper: BuzzBannerViewWrapper,
+    // When true, the banner is also paused while it is hidden, not only while the owner is paused.
+    private val pauseWhenHidden: Boolean = false,
 ) {
+    // These are declared before the init block, because binding there may trigger onResume at once.
+    private var isOwnerResumed = false
+    private var isHidden = viewModel.getState().value == BenefitHubBuzzBannerViewState.Hide
+
+    private val isSuspended: Boolean
+        get() = pauseWhenHidden && isHidden
+
     init {
         // If the banner has already passed initialization when this helper is created, the banner
         // is bound right away instead of waiting for a state change.
@@ -49,15 +58,22 @@
         buzzBannerViewWrapper.setBuzzBannerConfig(placementId, BuzzBannerWrapper.BannerSize.DYNAMIC)
 
         // Lifecycle replays missed events to a newly added observer, so an already resumed owner
-        // triggers onResume on the wrapper at once.
+        // triggers onResume on the wrapper at once, unless the banner is suspended while hidden.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                buzzBannerViewWrapper.onResume()
+                isOwnerResumed = true
+                if (!isSuspended) {
+                    buzzBannerViewWrapper.onResume()
+                }
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                buzzBannerViewWrapper.onPause()
+                isOwnerResumed = false
+                // A suspended banner is not running, so there is nothing to pause.
+                if (!isSuspended) {
+                    buzzBannerViewWrapper.onPause()
+                }
                 super.onPause(owner)
             }
 
@@ -70,10 +86,25 @@
 
     private fun showBanner() {
         buzzBannerViewWrapper.setVisibility(View.VISIBLE)
+        updateHidden(false)
     }
 
     private fun hideBanner() {
         // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
         buzzBannerViewWrapper.setVisibility(View.GONE)
+        updateHidden(true)
+    }
+
+    private fun updateHidden(hidden: Boolean) {
+        if (isHidden == hidden) return
+        isHidden = hidden
+
+        // While the owner is not resumed, the lifecycle observer picks up the new value later.
+        if (!pauseWhenHidden || !isOwnerResumed) return
+        if (hidden) {
+            buzzBannerViewWrapper.onPause()
+        } else {
+            buzzBannerViewWrapper.onResume()
+        }
     }
 }
